AutofitTextView accepts settings it cannot work with. A precision of 0 or below in a layout makes the size search run forever on the UI thread as soon as text has to shrink, and so does a positive one too fine for a Float. Text sizes that are negative, NaN or infinite, and unknown units, pass silently and give odd sizes.

Bad values should fail at once with an IllegalArgumentException that names the setting and the value, plus the layout position for attributes. Very fine precisions should finish. A size of 0 stays legal, and attributes of views with sizeToFit false stay unchecked.

The worst case is in the search loop. It runs while high - low is greater than mPrecision, and mPrecision comes straight from a.getFloat with no check. The only thing that ends the loop is the gap becoming small enough, so the loop relies on the gap always being able to shrink below whatever number the layout contains. For 0 or a negative number that is false.

Take low at 16, high at 48, a precision of 0 and a text whose largest fitting size is a little above 20. The loop tries 32, then 24, then 20, and keeps halving until low and high are neighbouring Float values. Between 16 and 32 those are about 0.0000019 apart. That gap is still greater than 0, and the computed middle now rounds to either low or high, so assigning it changes nothing. The loop spins on the UI thread, and nothing points at the attribute that caused it. The same layout behaves well while its text fits at the full size, because the search is then skipped, so the mistake can stay hidden until a long text arrives.

A precision of 0.0000001 is positive and looks legal, yet it hangs in the same way, because 0.0000019 is greater than that too. Refusing values of 0 and below is therefore only half of the answer. The loop also needs to stop when middle is no longer strictly between low and high. At that point low is the best size a Float can express, so leaving the loop with size = low gives the right result, not a fallback. For the default precision of 0.5 and ordinary text sizes this exit is never reached, so the fitted sizes stay as they are.

I could make the loop exit do all the work and let 0 mean "as exact as possible". I prefer to refuse 0, because precision is documented as a distance in px, and a distance of 0 or less is more likely a typing mistake than a wish. Replacing it quietly with DEFAULT_PRECISION would also hide the mistake. A message that says what is allowed, and mentions sizeToFit for someone who wants no fitting, is more useful to the author of the layout.

The sizes have a quieter version of the problem. setMinTextSize converts whatever it gets and stores it. With setMinTextSize(0, Float.NaN), mMinTextSize becomes NaN, and every ordering comparison with NaN is false, so the loop condition fails immediately and size = low yields NaN as the fitted size. With the new check the call throws "minTextSize must be a finite size of 0 or more, was NaN", and because the check comes before the assignment, the view keeps the minimum it had.

Units fail silently as well. TypedValue.applyDimension returns 0 for a unit it does not know, so setMinTextSize(7, 12f) currently sets the minimum to 0 without a word, which lets text shrink to nothing. The valid constants run from COMPLEX_UNIT_PX, which is 0, to COMPLEX_UNIT_MM, which is 5, so a range check covers them. The call then fails with a message that contains the 7. The likely cause is swapped arguments or a resource id in the wrong place, and seeing the number makes that easy to recognise.

setTextSize needs the same check, since it sets the other end of the search through mMaxTextSize = textSize. An infinite maximum is as harmful as a zero precision: halving towards infinity gives infinity again, so high would not come down. I check before super.setTextSize, so that a refused size changes neither the view nor the stored maximum. TextView's constructor may reach this override before the fields of this class are set, so the check must not touch any instance field. Putting the helpers in the companion object, working only on their arguments, takes care of that.

Zero needs care. The product list calls setMinTextSize(0, Util.mShopSettingProductNameFontSize), so the unit is px and the size is a shop setting. That setting may well be 0 when nobody has chosen a size, and 0 is harmless to the search, so the rule is "0 or more" and not "more than 0". I assume the setting is never negative; where it is loaded still has to be checked.

For attributes, the exception should say where the bad value is. TypedArray offers positionDescription, which gives the XML file and line when there is one, but it must be read before a.recycle(). I ask for it only once a problem is found, so that ordinary inflation does not pay for building the string, and I recycle the array before throwing. The size from getDimension is already in px, so the message says "in px"; otherwise someone who wrote -8sp might be puzzled by a different number.

When sizeToFit is false the two attributes have no effect on the view, so a layout that carries a precision of 0 together with sizeToFit false works today. I keep it working by raising the attribute error only if mSizeToFit is true. Layouts that do fit their text and carry a precision of 0 or a negative minimum will now fail at inflation, so the project's layouts should be searched for such values. The class comment has to state these rules.

Tests should pin down that a precision of 0 and one of -1 fail at inflation with the attribute named, and that 0.0000001 finishes with a text that has to shrink. They should also cover setMinTextSize and setTextSize with NaN, infinity, -1 and unit 7, each time checking that textSize is unchanged afterwards. Finally, setMinTextSize(0, 0f) must be accepted, and a view with sizeToFit false must inflate with a precision of 0.

@@ -14,6 +14,10 @@
  * the view is the largest size; minTextSize (attribute or setMinTextSize) the smallest, and it wins
  * when it is the larger of the two. precision is how close, in px, the fitted size comes to the
  * largest size that fits; sizeToFit false keeps the set size.
+ *
+ * Text sizes must be finite and 0 or more, precision more than 0. Other values are refused with an
+ * IllegalArgumentException, which for an attribute tells its place in the layout. With sizeToFit
+ * false the minTextSize and precision attributes have no effect and are not checked.
  */
 class AutofitTextView @JvmOverloads constructor(
         context: Context,
@@ -35,16 +39,37 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, resources.displayMetrics))
         mPrecision = a.getFloat(R.styleable.AutofitTextView_precision, DEFAULT_PRECISION)
         mSizeToFit = a.getBoolean(R.styleable.AutofitTextView_sizeToFit, true)
+        val problem = sizeProblem("minTextSize in px", mMinTextSize) ?: precisionProblem(mPrecision)
+        if (mSizeToFit && problem != null) {
+            // The position can only be read before the array is recycled
+            val position = a.positionDescription
+            a.recycle()
+            throw IllegalArgumentException("$position: $problem")
+        }
         a.recycle()
     }
 
-    /** The smallest text size, in the given TypedValue unit (0 is px). */
+    /**
+     * The smallest text size, in the given TypedValue unit (0 is px).
+     *
+     * @throws IllegalArgumentException if the unit is unknown or the size is negative or not
+     * finite; the smallest size then stays as it was
+     */
     fun setMinTextSize(unit: Int, minSize: Float) {
+        checkSize("minTextSize", unit, minSize)
         mMinTextSize = TypedValue.applyDimension(unit, minSize, resources.displayMetrics)
         refit()
     }
 
+    /**
+     * The largest text size, in the given TypedValue unit.
+     *
+     * @throws IllegalArgumentException if the unit is unknown or the size is negative or not
+     * finite; the text size then stays as it was
+     */
     override fun setTextSize(unit: Int, size: Float) {
+        // May run from TextView's constructor, so the check uses no field of this class
+        checkSize("textSize", unit, size)
         super.setTextSize(unit, size)
         if (!mFitting) {
             mMaxTextSize = textSize
@@ -82,6 +107,8 @@
         if (size != high) {
             while (high - low > mPrecision) {
                 val middle = (low + high) / 2
+                // A precision finer than the gap between two neighbouring floats is never reached
+                if (middle <= low || middle >= high) break
                 if (lineCount(text, middle, width) <= lines) low = middle else high = middle
             }
             size = low
@@ -108,5 +135,25 @@
     companion object {
         private const val DEFAULT_MIN_TEXT_SIZE_SP = 8f
         private const val DEFAULT_PRECISION = 0.5f
+
+        /** Throws an IllegalArgumentException unless unit and size make a usable text size. */
+        private fun checkSize(name: String, unit: Int, size: Float) {
+            require(unit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM) {
+                "$name needs one of the TypedValue.COMPLEX_UNIT constants as its unit, was $unit"
+            }
+            sizeProblem(name, size)?.let { throw IllegalArgumentException(it) }
+        }
+
+        /** What is wrong with a text size, or null if it can be used. */
+        private fun sizeProblem(name: String, size: Float): String? =
+                // NaN fails both comparisons
+                if (size >= 0f && size < Float.POSITIVE_INFINITY) null
+                else "$name must be a finite size of 0 or more, was $size"
+
+        /** What is wrong with a precision, or null if it can be used. */
+        private fun precisionProblem(precision: Float): String? =
+                if (precision > 0f) null
+                else "precision must be more than 0 px, was $precision; " +
+                        "set sizeToFit to false to keep the text size"
     }
 }
